The real-time chart always draws its bars and its smoothed line in one fixed yellow. The color is written out as a literal in two separate places, so a page that embeds the chart cannot change it. Pages can already choose the chart's background, and the one page using this chart switches it to transparent. The accent color should be just as easy to choose. A page should be able to set it before or after data arrives, and the bars' highlight should follow that color. Pages that never set a color should look exactly as they do today.

The accent color is hard-coded in two places. generateBarData parses "#F1FF51" for the bar color and "#CCF1FF51" for the bar highlight. The first-time branch of setChartData parses "#F1FF51" again for the line color. Later setChartData calls reuse the existing data sets and only swap their values, so their styling stays as it was when they were first built. Nothing in the class lets a caller touch any of this. The only visual setting exposed today is setBg, which swaps the background resource of the bg view.

I want a public setter for the chart color. Its value should reach the data sets built later and the ones that already exist. To keep the first build and later calls in agreement, I'll hold the color in a field, chartColor, which defaults to Color.parseColor("#F1FF51"). Both build paths will read from that field instead of parsing their own literal. This also removes the duplicated literal, so the bars and the line can no longer drift apart if someone edits one of them.

The bar highlight is "#CCF1FF51", which is the same RGB with alpha 0xCC. I'll derive it from the field with Color.argb(0xCC, Color.red(color), Color.green(color), Color.blue(color)) in a small private helper. With the default color this gives exactly the value parsed today, so the bars look the same for every page that never calls the setter. I could have exposed a second setter for the highlight color. I chose not to, because keeping the 80% alpha relationship is what the current styling already expresses, and one call is enough for a page that only wants a different accent. The line's highlight color, Color.rgb(244, 117, 117), is not derived from the accent today, and the fill is a drawable resource. Both stay untouched. The setter changes only the line stroke and the bars.

When setChartColor runs after data exists, the new color has to reach the live data sets. setChartData's reuse branch already relies on index 0 being the LineDataSet and index 1 being the BarDataSet. It guards only with getDataSetCount() > 0 and then reads index 1. In the setter I'll guard with a count below 2 and return early after storing the field. That keeps the setter safe if the data somehow holds a single set. The early return covers the normal pre-data case: when chart.getData() is null, the stored field is simply picked up by the first setChartData call. After recoloring the sets, the chart needs a redraw. I'll post chart.invalidate() through WXSDKManager.getInstance().postOnUiThread, as setChartData does, so the setter behaves the same whichever thread a page calls it from.

Here is an example. Today, a page that builds the chart and then feeds it 24 points gets bars at #F1FF51 with highlight #CCF1FF51, and a line at #F1FF51. That stays identical as long as setChartColor is never called. Now say the page calls setChartColor(Color.parseColor("#51C8FF")) before setChartData. The first build then creates bars at #51C8FF with highlight #CC51C8FF, and a line at #51C8FF. If the page calls it only after the data exists, the same three colors are applied to the existing sets and the chart redraws. A later setChartData with fresh points keeps those colors, because the reuse branch only calls setValues.

Nothing else has to change. The existing caller methods setCurrentClickItem, setChartData, setChooseTimeCallback, setBg, setTimeChooseListener and getCurrentPoints keep their signatures and behavior. The page that embeds the chart compiles and renders as before. The marker is a separate view, and its styling is not part of this.

A test should pin down four cases. With no call, the bar color, bar highlight and line color equal the former literals. A call before data is reflected in both sets after the first setChartData. A call after data recolors index 0 and index 1 and survives a subsequent setChartData. A call on a chart with no data does not throw. It should also check that the highlight alpha is 0xCC for an arbitrary input color, including one that itself carries a different alpha. The helper discards the input alpha and always applies 0xCC to the highlight, while the bar and line use the color as given.

@@ -94,6 +94,12 @@
      */
     private ChooseViewListener chooseTimeListener;
 
+    /**
+     * Color of the bars and the line; the bar highlight uses the same color at alpha 0xCC.
+     * Defaults to the original accent "#F1FF51".
+     */
+    private int chartColor = Color.parseColor("#F1FF51");
+
     public AdvisorRealTimeChartView(Context context) {
         this(context, null);
     }
@@ -130,10 +136,8 @@
         if (barEntryList == null) return null;
 
         BarDataSet barDataSet = new BarDataSet(barEntryList, "Bar 1");
-        int color = Color.parseColor("#F1FF51");
-        barDataSet.setColor(color);
-        int highLightColor = Color.parseColor("#CCF1FF51");
-        barDataSet.setHighLightColor(highLightColor);
+        barDataSet.setColor(chartColor);
+        barDataSet.setHighLightColor(getBarHighLightColor(chartColor));
         barDataSet.setDrawValues(false);
         BarData barData = new BarData(barDataSet);
         // Width is measured in x-axis units. With one bar per integer x, a width of 0.6 leaves a
@@ -144,6 +148,28 @@
 
     public void setBg(int bgId) {
         bg.setBackgroundResource(bgId);
+    }
+
+    /**
+     * Sets the color of the bars and the line. Before any data is set the color is used when the
+     * data sets are first built; afterwards the existing data sets are recolored and redrawn.
+     */
+    public void setChartColor(int color) {
+        chartColor = color;
+        if (chart.getData() == null || chart.getData().getDataSetCount() < 2) {
+            return;
+        }
+        LineDataSet lineDataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        lineDataSet.setColor(color);
+        BarDataSet barDataSet = (BarDataSet) chart.getData().getDataSetByIndex(1);
+        barDataSet.setColor(color);
+        barDataSet.setHighLightColor(getBarHighLightColor(color));
+        WXSDKManager.getInstance().postOnUiThread(() -> chart.invalidate(), 0);
+    }
+
+    private int getBarHighLightColor(int color) {
+        // Same color at alpha 0xCC; for the default accent this is "#CCF1FF51".
+        return Color.argb(0xCC, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void initView() {
@@ -377,8 +403,7 @@
             set.setCircleRadius(4f);
             set.setCircleColor(Color.WHITE);
             set.setHighLightColor(Color.rgb(244, 117, 117));
-            int color = Color.parseColor("#F1FF51");
-            set.setColor(color);
+            set.setColor(chartColor);
             set.setFillDrawable(ResourcesCompat.getDrawable(getResources(), HomeResources.DrawableRes2.bg_business_chart, null));
             set.setDrawHorizontalHighlightIndicator(false);
             // The fill reaches down to the left axis minimum rather than to zero, so it covers the
